Components that depend on the SDK's global switches (debug, staging, enabled) cannot find out when those switches change. They only read the current value when they happen to ask, so anything set up earlier, such as a component that configured itself for staging or debug, keeps stale settings until it is rebuilt. Calling `setEnabled` in particular changes nothing beyond the flag itself. Components should be able to register and unregister for notifications when any of these three values actually changes. The notifications should arrive on the main thread, so UI-bound code can react safely.

SdkEnvironment holds the SDK-wide switches as static fields: `debugMode`, `stagingMode` and `enabled`. Each has a getter and a setter. The setters differ in how much they do. `setDebug` writes the field, then pushes the value to `Logger.setVerbose`, `BroadcastSender.sendStartBroadcast` and `LandingPageSDK.setDebugOn`. `setStagingMode` writes the field and calls `BroadcastSender.sendStopBroadcast`. `setEnabled` only assigns `SdkEnvironment.enabled`. Everything else in the program reads these values by polling. Request code checks `isDebug()` and `isStagingMode()` when it builds a request, and the device info builder reads `isEnabled()` when it serialises its object.

Polling works for code that reads the flag every time. It fails for code that reads once and keeps the result. That includes a controller that picks an endpoint, a view that decides whether to show debug overlays, or a manager that stops scheduling work when the SDK is disabled. Today such code has no hook at all. The only propagation path is the fixed list of calls inside `setDebug` and `setStagingMode`. Growing that list for every new dependent would make this class import half the SDK, and the dependency would point the wrong way.

So I want a small observer mechanism in the class that owns the state. It needs a public callback interface with one method per switch, a way to register and a way to unregister, and a single dispatch path that all three setters go through. The interface is a public nested type, because callers must implement it by name. I will call it `ConfigChangeListener`, with `onDebugChanged`, `onStagingModeChanged` and `onEnabledChanged`, each taking the new boolean.

I considered reusing the broadcast mechanism that `setDebug` and `setStagingMode` already drive through `BroadcastSender`. It is the wrong tool here. Broadcasts cross the process boundary and go through the system. Their payload is whatever `BroadcastSender` defines, and `setEnabled` does not broadcast at all. Adding a broadcast there would change what other apps or receivers see, and I must not alter that. An in-process listener list changes nothing external. The existing broadcast calls stay exactly where they are and keep firing as they do now.

I also considered making the listener methods default methods, so implementers only override what they care about. I avoid that, because nothing in this file tells me the build targets Java 8 language features on every configuration. A plain three-method interface is the safest choice. A caller that only cares about one switch can leave the other two bodies empty.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is exactly the trade-off that class is built for. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make every later dispatch throw. Unregistering goes through `remove`, which is harmless for a listener that was never added.

Callbacks arrive only when the value really changes. Each setter captures whether the incoming value differs from the current field before assigning it. It dispatches only in that case, and only after the existing side effects have run. For example, with `enabled` at its default `true`, `setEnabled(false)` today just flips the field. With the new lines it flips the field and then delivers `onEnabledChanged(false)`. A second `setEnabled(false)` leaves the field as is and delivers nothing. The existing side effects in `setDebug` and `setStagingMode` are not made conditional. `setDebug(true)` called twice still calls `Logger.setVerbose`, `sendStartBroadcast` and `LandingPageSDK.setDebugOn` twice, as it does now. Only the first call notifies listeners, assuming debug started off.

Threading is the main design choice. The setters can be called from any thread. Some likely run from a host app's settings screen, while others may come from work done on the `workHandler` thread. Listeners are likely to touch views, since banner and splash renderers already post to `getMainHandler()`. So dispatch always lands on the main looper. If the setter is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the listeners run synchronously before the setter returns, which keeps the ordering obvious for UI callers. Otherwise the notification is posted to `mainHandler`. That handler is created eagerly from `Looper.getMainLooper()` and does not depend on `init`, so the mechanism works before the SDK is initialised.

The posted runnable captures the new value as a final argument. It does not re-read the field. If a background thread calls `setStagingMode(true)` and then `setStagingMode(false)` in quick succession, the main handler runs the two notifications in FIFO order. Listeners see `true` and then `false`, ending in the correct state, rather than seeing `false` twice.

One runnable per dispatch iterates the listener snapshot, and a switch on an internal change-type constant selects the callback. I keep those constants private. They are an implementation detail, and exposing an int-keyed API would be weaker than the typed interface. If there are no listeners, dispatch returns early, so the common case pays only for the `isEmpty` check and no main-thread post happens.

Some edge cases stay as they are by design. The fields remain `public static`, and I cannot narrow them without risking other code that writes them directly. A direct assignment therefore bypasses notification, and only the setters notify. The setters are also not synchronized today. Two threads racing on the same setter could both see "changed" or both see "unchanged". I leave that as it is, since the existing setters have the same looseness. An exception thrown by a listener propagates on the main thread, just as one thrown from any other posted runnable would. I do not swallow it, because silently hiding listener bugs would be worse.

Beyond the field and the interface, several other pieces have to change. I need the import for `java.util.concurrent.CopyOnWriteArrayList` and new lines in all three setters. The add, remove and dispatch methods go next to the existing accessors. The class comment currently says only that the class manages global settings, so I extend it to mention that changes can be observed. No getter changes, no existing call changes, and every current caller compiles and behaves the same. The `setEnabled` parameter shadows the field, so the new comparison must read `SdkEnvironment.enabled` explicitly, matching the assignment already there.

A test should fix several things in place. A registered listener receives exactly one callback per real change, with the new value, and none for repeated identical values. Registering the same instance twice still yields one callback. A listener removed before a change receives nothing. A listener that removes itself during its callback does not break delivery to the others. When the setter runs on the main thread, the callback has happened by the time the setter returns. When it runs on a background thread, the callback arrives on the main looper after the queue is drained, in call order. Finally, `setDebug` must still invoke its three existing side effects even when the value did not change.

@@ -11,13 +11,14 @@
 import com.miui.zeus.landingpage.sdk.LandingPageSDK;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.init.tasks.InitTaskRunner;
 import device.id.reflect.DeviceInfoUtils;
 import app.analytics.tracker.BroadcastSender;
 
 /**
- * 全局配置类，管理SDK的全局设置
+ * 全局配置类，管理SDK的全局设置，并在配置变更时通知已注册的监听器
  */
 public final class SdkEnvironment {
     public static Context appContext;
@@ -30,6 +31,24 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Handler workHandler;
+
+    /**
+     * 全局配置变更监听器，回调均在主线程执行，且仅在值实际发生变化时触发
+     */
+    public interface ConfigChangeListener {
+        void onDebugChanged(boolean debug);
+
+        void onStagingModeChanged(boolean staging);
+
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private static final int CHANGE_DEBUG = 0;
+    private static final int CHANGE_STAGING = 1;
+    private static final int CHANGE_ENABLED = 2;
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     /**
      * 检查调试模式是否开启
@@ -53,10 +72,14 @@
      * @param debug 是否开启调试
      */
     public static void setDebug(boolean debug) {
+        boolean changed = debugMode != debug;
         debugMode = debug;
         Logger.setVerbose(debug);
         BroadcastSender.sendStartBroadcast(debug);
         LandingPageSDK.setDebugOn(debug);
+        if (changed) {
+            dispatchConfigChange(CHANGE_DEBUG, debug);
+        }
     }
 
     /**
@@ -83,8 +106,12 @@
     }
 
     public static void setStagingMode(boolean staging) {
+        boolean changed = stagingMode != staging;
         stagingMode = staging;
         BroadcastSender.sendStopBroadcast(staging);
+        if (changed) {
+            dispatchConfigChange(CHANGE_STAGING, staging);
+        }
     }
 
     public static Handler getMainHandler() {
@@ -115,6 +142,28 @@
         return stagingMode;
     }
 
+    /**
+     * 注册配置变更监听器，重复注册同一实例不会产生重复回调
+     *
+     * @param listener 监听器
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销配置变更监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
     public static Context getContext() {
         ensureInitialized();
         return appContext;
@@ -145,7 +194,46 @@
      * @param enabled 是否启用
      */
     public static void setEnabled(boolean enabled) {
+        boolean changed = SdkEnvironment.enabled != enabled;
         SdkEnvironment.enabled = enabled;
+        if (changed) {
+            dispatchConfigChange(CHANGE_ENABLED, enabled);
+        }
+    }
+
+    /**
+     * 在主线程通知所有监听器；若当前已在主线程则同步回调
+     *
+     * @param type  变更类型
+     * @param value 新值
+     */
+    private static void dispatchConfigChange(final int type, final boolean value) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : configListeners) {
+                    switch (type) {
+                        case CHANGE_DEBUG:
+                            listener.onDebugChanged(value);
+                            break;
+                        case CHANGE_STAGING:
+                            listener.onStagingModeChanged(value);
+                            break;
+                        default:
+                            listener.onEnabledChanged(value);
+                            break;
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 }
